The click listener on this product banner page can only be set by calling setClickListener directly. setVariable refuses every variable id, including the id this binding reports when the listener changes. Code that binds layouts generically, by variable id, gets false back and leaves the three action views with no listener or a stale one. setVariable should accept the click listener under that same id, apply it just as setClickListener does, and clear it when given null. Any other id should still be refused as it is today.

Today the binding has two ways in for data. One is the typed setter, setClickListener. It stores the listener, sets flag bit 1 under the lock, reports property id 1 through notifyPropertyChanged(1) and requests a rebind. The other is setVariable(int, Object), the generic entry point that the data binding framework and generic adapters call with a variable id. Here setVariable returns false for every id. Its comment says so outright: the click listener is accepted only through setClickListener.

That split is the weakness. A binding's setVariable is meant to report whether the layout declares the variable and, if it does, to apply it. This layout plainly has one variable, the click listener. The binding itself announces that variable to observers under id 1 whenever it changes. So a caller that binds through setVariable with that same id is told the variable does not exist. A caller that checks the return value may log or fail. One that ignores it ends up with action views that still carry whatever listener they had before, or none at all on a freshly created binding. The program creates this binding through a generic mapper, as new ProductBannerBinding(component, view). That makes it likely that at least some code paths hold it only as a ViewDataBinding and have nothing but setVariable to work with.

The fix I want is for setVariable to recognise the listener's variable id and hand the value to setClickListener. I do not want to copy the store, the flag and the notification into a second method. Routing through setClickListener keeps one path for every listener change. The same flag bit 1 gets set, the same property id is reported, and the same rebind is requested. The header comment already says that value 1 triggers only the listener step of executeBindings. So a listener arriving through setVariable gets exactly the treatment a direct call gets, and it does not trigger the status bar step. Nothing in executeBindings or markDirty needs to change.

The id itself should not be a bare 1 in two places. I plan to introduce one private constant for the click listener's variable id, set to 1, and use it both in setClickListener's notifyPropertyChanged call and in the check in setVariable. That way the id reported to observers and the id accepted from callers cannot drift apart. The value 1 is probably the listener's entry in the program's generated id table, because it is what the binding already reports. Keeping the literal value means observers listening for property 1 see no difference. The constant is private, so no other file can come to rely on its name.

An alternative the code suggests is to reference the generated id table directly instead of a local constant. This file does not import it today, and I would have to guess its package. The existing literal already encodes the value the rest of the program sees, so a named local constant is the safer step.

Null needs care. setClickListener(null) is legitimate today: it clears the listener and still marks bit 1, so the views get null listeners on the next pass. setVariable should treat null the same way and return true, because the variable is still used by the layout. An id other than the listener's must keep returning false without touching any state. That preserves today's answer for every id this layout does not declare.

A value of the wrong type under the listener's id is the remaining edge case. I considered returning false for it. But that would misreport the variable as undeclared, which is the very misinformation I am fixing. So I cast directly and let a ClassCastException surface at the call. A caller passing a non-listener for the listener id has a programming error, and failing loudly there is better than silently leaving the old listener in place.

Two examples, with listener L. Call setVariable(1, L) on a fresh binding. Today it returns false, clickListener stays null, and the dirty flags are whatever markDirty left, so the action views get no listener from it. Afterwards the call returns true and stores L. Because setClickListener ORs in 1, the flags hold 1, or 3 if the constructor's 2 is still pending. The listener step runs, and L lands on actionView, secondActionView and thirdActionView. A call such as setVariable(5, L) returns false before and after, and nothing is stored.

Besides setVariable and setClickListener, the comment that says every id is refused has to go. The setClickListener comment that names property id 1 should point to the constant. I also want the header to say that the listener can come in through setVariable under the same id it is reported with, so the file's summary stays accurate.

A test should pin down four things. setVariable with id 1 and a listener returns true, and hasPendingBindings becomes true. After executing pending bindings, all three action views carry that listener. setVariable with id 1 and null returns true and clears them. An unrelated id returns false and leaves hasPendingBindings and the stored listener untouched. A last check that property id 1 is still reported through notifyPropertyChanged guards the observer side.

@@ -4,7 +4,9 @@
  * ActivitySecondBinding, whose actionView, secondActionView and thirdActionView fields are used
  * here. Two flag values drive executeBindings. setClickListener sets value 1, which triggers only
  * the listener step. markDirty sets value 2, which triggers both the listener step and the
- * StatusBarAdapter.applyStatusBarHeight call on mBoundView1.
+ * StatusBarAdapter.applyStatusBarHeight call on mBoundView1. The click listener can be set either
+ * through setClickListener or through setVariable under variable id 1, the same id that is
+ * reported to observers when the listener changes.
  */
 package app.databinding;
 
@@ -39,6 +41,9 @@
         sViewsWithIds.put(R.id.time, 9);
         sViewsWithIds.put(R.id.content, 10);
     }
+    // Variable id of the click listener. It is both the id reported through
+    // notifyPropertyChanged and the id that setVariable accepts, so the two cannot disagree.
+    private static final int CLICK_LISTENER_VARIABLE_ID = 1;
     @NonNull
     public final LinearLayout mBoundView0;
     @NonNull
@@ -105,8 +110,9 @@
         synchronized(this) {
             mDirtyFlags |= 1L;
         }
-        // Reports property id 1 as changed, then requests a pass to apply the listener.
-        notifyPropertyChanged(1);
+        // Reports the listener's variable id (1) as changed, then requests a pass to apply the
+        // listener.
+        notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -133,9 +139,18 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Refuses every id; the click listener is accepted only through setClickListener.
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The click listener is the only variable of this layout. Any other id is refused and
+        // leaves the binding untouched.
+        if (variableId != CLICK_LISTENER_VARIABLE_ID) {
+            return false;
+        }
+        // Routed through setClickListener so that a listener set by id marks the same flag,
+        // reports the same property and requests the same pass as a direct call. A null value
+        // clears the listener, as setClickListener(null) does; a value of any other type fails
+        // the cast instead of being silently ignored.
+        setClickListener((android.view.View.OnClickListener) variable);
+        return true;
     }
 
     @Override
